When a dictionary shard download goes wrong, the error rarely says enough. A timeout, a failed host lookup or a connection lost mid-body surfaces without the shard or the step that failed. A bad status gives only its number, and a successful response with a blank body is handed back as if it were a dictionary.

Make each of these failures name the shard and what happened, including whatever short explanation the server gives. A blank body should fail. Callers must still be able to recognise timeouts, unknown hosts and refused connections by exception type. A 404 still means an empty dictionary.

The download has one failure that explains itself and several that do not. A status outside 200 to 299, other than 404, throws an IllegalStateException naming the code and the shard. Everything else that can go wrong once the request starts comes out of getResponseCode, getInputStream, the read or the close as a bare IOException, and nothing there attaches the shard. The try around them has only a finally that disconnects.

Take shard "ab" and a server that accepts the connection and then stalls. The read timeout of 8000 ms expires and getResponseCode throws a SocketTimeoutException whose message is something like "timeout". That is all the caller receives. If the stall comes halfway through the body, the exception looks much the same, although the two cases point to different problems. With the change the first reads "Request timed out for dict shard ab: java.net.SocketTimeoutException: timeout" and the second starts with "Reading the body timed out for dict shard ab".

To tell those cases apart I keep a local called step, set to "Request" before the try and to "Reading the body" just before getInputStream. One catch for IOException then covers the whole exchange. The alternative is a separate catch around each call, but that repeats the same wrapping and nests another level inside a method that already has enough try blocks.

The exception type matters as much as the text. Callers run this body on an IO dispatcher and use the result as a String, and some code above them probably tells an offline device from a slow server by class. So SocketTimeoutException, UnknownHostException and ConnectException are each rebuilt as the same class with the fuller message, and the original is set as the cause. Their constructors take no cause, which is why I use initCause.

Any other IOException becomes a plain IOException with the original as its cause. That is a visible narrowing: code that catches, say, a TLS exception class directly has to look at the cause instead. I accept it because recreating every subclass is open-ended, and some have no constructor that takes just a message. Whether anything upstream catches such a class still has to be checked. Code that reads the host name out of an UnknownHostException message would also see different text, since the original message now sits at the end of a longer one.

The status failure is the second gap. For shard "ab" and a 500 the present message is "HTTP 500 for dict shard ab" and nothing more, even when the server sends a line saying why. I keep that text unchanged as the beginning and append detail after it. With the reason phrase "Internal Server Error" and the body "upstream unavailable", the message becomes "HTTP 500 for dict shard ab (Internal Server Error): upstream unavailable". The exception stays an IllegalStateException.

That detail is optional by nature. The reason phrase can be null or blank, and getErrorStream returns null when there is no error body. In either case the corresponding part is left out, and with both absent the message is exactly what it is today. An error page can also be long HTML, so the excerpt stops at 200 characters and runs of whitespace collapse to a single space, which keeps the message on one line.

Reading the error body can itself fail. If that exception escaped, it would replace the status with a secondary read problem, which is worse than the present behaviour. So an IOException there is swallowed on purpose and the message carries whatever was gathered up to that point: a 500 whose body breaks off still reports the code, the shard and the reason phrase. The cost is that a server which sends a bad status and then stalls can hold the failure back until the read timeout expires. I think that is acceptable on a path that is already failing.

The third gap is quieter. If the server answers 200 with nothing in the body, the present lines close the reader and return an empty string. The caller in WordLookup.kt casts the result to a String, which succeeds, so the trouble probably only appears later, when something tries to parse it as JSON and complains without naming a shard. The new check throws an IllegalStateException reading "Empty body (HTTP 200) for dict shard ab". A 204 takes the same route and shows its own code.

I considered returning the empty dictionary for a blank body, as the 404 branch does. The two do not mean the same thing. A 404 is the server saying that the shard does not exist, while a blank success is a broken answer, and treating it as an empty dictionary would make every word in the shard look unknown. If results are stored somewhere above this, the mistake could even outlast the outage.

I also stop at blank and do not test whether the text looks like JSON. A check on the first character would catch an HTML login page, but it begins to duplicate the parser and could reject input that the parser tolerates, such as a leading byte order mark. Blank text can never be a valid shard, so this check cannot turn away a good one.

The order of the handlers needs a little care. The status and blank-body exceptions are IllegalStateExceptions thrown inside the same try, so the IOException catch passes them by and they keep their own wording. The read error that is rethrown after tb.m_2.g does reach the catch when it is an IOException, and it is wrapped with the body step. The disconnect in the finally still runs for all of them. The 404 branch returns before any of this, so the empty dictionary text comes back as it does now.

Two comments need attention. The one above the status check describes the message as ending with the shard, which stops being true, and the one in the finally should mention the wrapped failures. The class comment also gains a short account of how kind 1 fails, because that is what a caller most needs to know. Failures while the connection is being set up, before the try, stay as they are, since no exchange with the server has started there.

Tests should use a connection double and pin down the classes as well as the text. A SocketTimeoutException from getResponseCode must come out as the same class with the shard in its message and the original as its cause, and one thrown during the read must name the body step. A 500 should be tried with a body, with a null error stream and with an error stream that throws. A 200 with only whitespace must fail, a 200 with content must return that content unchanged, and a 404 must still give the empty dictionary. Every case should also confirm that the connection is disconnected.

@@ -4,16 +4,24 @@
  * connection from ProxyDetector. d builds a fresh instance through l for the given continuation
  * and runs n on it with Unit, so each call works on its own copy. Neither body has a suspension
  * point.
+ *
+ * Once the request of kind 1 starts, every failure names the shard. Transport errors stay
+ * IOExceptions with the original as the cause; a bad status or a blank body gives an
+ * IllegalStateException.
  */
 package app.referral;
 
 import android.graphics.Bitmap;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import kotlin.Unit;
@@ -24,6 +32,9 @@
 import app.security.ProxyDetector;
 
 public final class DictShardLoader extends ja.j_2 implements ra.e_2 {
+    // Longest part of a server's error body that is quoted in an exception message.
+    private static final int MAX_EXCERPT_CHARS = 200;
+
     public final int kind;
     public final String shard;
 
@@ -103,6 +114,8 @@
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
                     connection.setRequestProperty("Accept", "application/json");
+                    // Names the part of the exchange that is under way, for the error message.
+                    String step = "Request";
                     try {
                         int responseCode = connection.getResponseCode();
                         // A missing shard is treated as an empty dictionary
@@ -110,10 +123,13 @@
                             return "{\"v\":1,\"s\":\"ecdict-mit\",\"w\":{}}";
                         }
                         // Any status outside 200 to 299, other than 404, fails. For example, 500
-                        // gives "HTTP 500 for dict shard " followed by the shard.
+                        // gives "HTTP 500 for dict shard " followed by the shard and whatever
+                        // explanation the server sent.
                         if (200 > responseCode || responseCode >= 300) {
-                            throw new IllegalStateException("HTTP " + responseCode + " for dict shard " + shard);
-                        }
+                            throw new IllegalStateException("HTTP " + responseCode + " for dict shard " + shard
+                                    + statusDetail(connection));
+                        }
+                        step = "Reading the body";
                         InputStream inputStream = connection.getInputStream();
                         sa.l.e("getInputStream(...)", inputStream);
                         Charset charset = ab.a_2.a;
@@ -129,10 +145,16 @@
                             throw t;
                         }
                         buffered.close();
+                        // A blank body is a broken answer, not an empty dictionary like a 404.
+                        if (text.trim().isEmpty()) {
+                            throw new IllegalStateException("Empty body (HTTP " + responseCode + ") for dict shard " + shard);
+                        }
                         return text;
+                    } catch (IOException e) {
+                        throw shardError(step, shard, e);
                     } finally {
-                        // Runs on every exit, including the 404 return and the thrown status
-                        // error.
+                        // Runs on every exit, including the 404 return, the thrown status and
+                        // blank body errors, and the wrapped transport errors.
                         connection.disconnect();
                     }
             }
@@ -148,4 +170,65 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Wraps a transport error in one that names the step and the shard. Timeouts, unknown hosts
+     * and refused connections keep their class, so callers can still tell them apart.
+     */
+    private static IOException shardError(String step, String shard, IOException cause) {
+        boolean timedOut = cause instanceof SocketTimeoutException;
+        String message = step + (timedOut ? " timed out" : " failed") + " for dict shard " + shard + ": " + cause;
+        IOException error;
+        if (timedOut) {
+            error = new SocketTimeoutException(message);
+        } else if (cause instanceof UnknownHostException) {
+            error = new UnknownHostException(message);
+        } else if (cause instanceof ConnectException) {
+            error = new ConnectException(message);
+        } else {
+            error = new IOException(message);
+        }
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Returns the reason phrase and the start of the error body, ready to follow the status
+     * message. Parts that the server did not send are left out.
+     */
+    private static String statusDetail(HttpURLConnection connection) {
+        StringBuilder detail = new StringBuilder();
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                detail.append(" (").append(reason.trim()).append(")");
+            }
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                String excerpt = readExcerpt(errorStream);
+                if (!excerpt.isEmpty()) {
+                    detail.append(": ").append(excerpt);
+                }
+            }
+        } catch (IOException e) {
+            // The status itself matters more than a failure to read its explanation.
+        }
+        return detail.toString();
+    }
+
+    /** Reads at most MAX_EXCERPT_CHARS characters and puts them on a single line. */
+    private static String readExcerpt(InputStream errorStream) throws IOException {
+        char[] chars = new char[MAX_EXCERPT_CHARS];
+        int length = 0;
+        try (InputStreamReader reader = new InputStreamReader(errorStream, ab.a_2.a)) {
+            while (length < chars.length) {
+                int count = reader.read(chars, length, chars.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        return new String(chars, 0, length).replaceAll("\\s+", " ").trim();
+    }
 }
